Generating the merged send list relies on a cache of child lists that is judged only by its entry count. If one child program is swapped for another, the counts still match, so the new child is never fetched and generation fails. If the same child is used twice, the counts never match, so it is requested twice on every attempt. A failed fetch just hides the progress indicator without saying anything.

Generation should use lists belonging to the current children, request each distinct child once per rebuild, handle a design emptied of children, and tell the user which child could not be fetched.

The decision whether to fetch sits in createSentList, which compares getListDesign().size with getChildSentMap().size. When the numbers differ, it clears the cache and calls getChildSentList. When they agree, it goes straight to createNewSent. The cache, however, is keyed by design id, so its size says how many distinct ids it holds and nothing about which ids they are. That mismatch between what is counted and what is needed is the root of the problem.

The first consequence is a false match. Suppose the merged design holds children A and B, both cached, and the user replaces B with C. The check compares 2 with 2, finds no difference and runs createNewSent against a cache holding A and B. The comment on createNewSent says that a child without a cached list stops the merged list from being set, so C blocks generation. Pressing the button again changes nothing, because the counts still agree.

The second consequence is a false mismatch. A merged program may well contain the same child twice, for example A, then A again. The list has size 2, but a map keyed by id can hold only one entry for A. The check therefore compares 2 with 1 on every attempt, clears the cache and fetches again. getChildSentList walks the list by index, so it requests A twice each time and writes both results under the same key.

The right question is whether the cache holds exactly the ids of the current children. I put that into a small private function, isChildSentMatched, which compares the key set of the cache with the set of ids from getListDesign. For A and C against cached A and B, the sets differ and a rebuild starts. For A, A against cached A, both sets contain only A, so createNewSent runs without any request.

An alternative is to keep the entries that still fit and fetch only the missing ones. That saves requests, but it changes when existing lists are refreshed. Today, adding a child to the design rebuilds the whole cache, which also picks up changes made to the other children in the meantime. Keeping their old lists could merge outdated commands, so I keep the clear() call and rebuild everything whenever the sets differ.

The fetch itself needs a different shape as well. The present code drives it with Observable.just(0), a shared index i and repeatUntil, and both flatMap stages read listDesign[i]. Making that loop skip duplicates would mean more bookkeeping around the index. Iterating over the designs directly with fromIterable and concatMap expresses the same sequential order, and each step has its own designBean in scope. Because concatMap subscribes to the next child only after the previous one completes, the requests still run one at a time.

Before iterating, I reduce the list with distinctBy on getId(). For A, B, A, this yields A and B, so the rebuild makes two requests where the present loop makes three. The merged program is not shortened by this, because distinctBy returns a new list and the view's own list keeps every occurrence. The new list also means that the running fetch no longer reads the view's list by index from a worker thread while that list might change.

The index loop also mishandles an empty design. If the user removes every child while the cache still holds entries, the sizes differ and the fetch starts. The first pass then reads listDesign[0] from an empty list, which throws, and the error handler only hides the progress indicator. With fromIterable, an empty list simply completes, so createNewSent runs. That is what already happens today when both the list and the cache are empty, so the two situations become consistent. I do not introduce a separate message for an empty design, since that would change the case that works now.

Error reporting is the remaining gap. The error handler passed to subscribe calls hideProgress and nothing else, so the user sees the indicator vanish with no explanation. I add a doOnError on each child's inner stream that records a message naming that child, and the final handler shows it through showErr after hiding the progress. The message reads 子程序, the child's name, then 获取失败, so the user knows which child to look at.

Recording the message inside the inner stream matters. If I stored the current child's name at the start of each step, an exception thrown later, such as one from createNewSent in doOnComplete, would be blamed on the last child even though its fetch succeeded. For that reason fetchErr starts with the general text 指令生成失败, and only a failure in a child's own request or conversion replaces it. The value is written before the error passes through observeOn, so the handler on the main thread reads the finished text.

I considered falling back to the locally built list when a request fails, since that list already serves as the source when the server holds no stored value. A failed request is a different situation, though: the server may well hold a list that differs from the local one. Using the local list silently could play something the user did not save. Stopping and naming the child is the more honest result. After such a failure the cache lacks at least one id, so the next attempt rebuilds it.

The conversion of the response moves into its own function, toChildSentMap, which takes the design id and the data. It keeps the present rules: a non-null entry under "value" goes through jsonToSentOrderInfo, and a missing entry or null data leads to getSentOrderInfo for the current mesh id. It still returns a one-entry map, so the existing doOnNext stage can merge it into the cache as before. Neither the request key "sentOrderInfoToMesh" nor the format of the stored value changes. MergeDesignAtv creates the presenter with an empty constructor and needs no adjustment, because createSentList keeps its signature and the new functions are private.

The file's opening comment says the cache is filled when it is incomplete, which no longer covers a cache that contains the wrong children or leftover ones. I reword it to say that the cache does not match the child designs. The comment in createSentList about a different number of entries becomes false as well, so it has to describe the new rule, and the description of getChildSentList must drop the shared index.

Tests should use a fake view and a controllable model, which probably needs some way to substitute designModel. They should pin down that replacing B with C fetches A and C, and that A, A causes one request on the first attempt and none on the second. An empty design with leftover cache entries should reach createNewSent with an empty cache. A failure on the second of three children should leave the third unrequested, hide the progress and show the second child's name. Finally, a response without "value" should still produce the local list.

@@ -2,7 +2,8 @@
  * Builds, loads, saves and plays back a merged lighting program that strings together several
  * child programs for the current mesh network. The view supplies the merged design, its child
  * designs, a cache of each child's send list and the merged send list. createSentList fills that
- * cache from the server or local data when it is incomplete, then expands it into one merged list.
+ * cache from the server or local data when it does not match the child designs, then expands it
+ * into one merged list.
  * checkSent and sentOrderToMesh replay that list as timed mesh commands, and stopSent cancels any
  * pending or running playback.
  */
@@ -100,16 +101,25 @@
         if (!checkConnect()) {
             return
         }
-        // A cache holding a different number of entries than there are child designs counts as
-        // stale. The cache is then rebuilt from scratch, and createNewSent runs once the fetch
-        // completes.
-        if (this.mView.getListDesign().size != this.mView.getChildSentMap().size) {
+        // A cache that does not fit the current child designs is rebuilt from scratch, and
+        // createNewSent runs once the fetch completes.
+        if (!isChildSentMatched()) {
             Log.d("MergeDesign==>>", "需要获取子程序的发射列表")
             this.mView.getChildSentMap().clear()
             getChildSentList()
             return
         }
         createNewSent()
+    }
+
+    /**
+     * The cache fits when its keys are exactly the ids of the current child designs. Ids are
+     * compared instead of counts, because a replaced child leaves the count unchanged and a child
+     * that is used several times has only one entry.
+     */
+    private fun isChildSentMatched(): Boolean {
+        val designIds = this.mView.getListDesign().map { design -> design.getId() }.toSet()
+        return this.mView.getChildSentMap().keys == designIds
     }
 
     /**
@@ -147,36 +157,22 @@
     }
 
     /**
-     * Fetches each child design's list in order. The shared index i picks the child for each pass,
-     * and each pass emits a one-entry map that is merged into the view's cache.
+     * Fetches the list of each distinct child design, one after another in the order of the merged
+     * design. Each fetch emits a one-entry map that is merged into the view's cache. The first
+     * child that cannot be fetched ends the run and is named to the user.
      */
     private fun getChildSentList() {
-        val listDesign = this.mView.getListDesign()
-        var i = 0
-        Observable.just(0).flatMap {
-            // repeatUntil resubscribes this whole chain, so each pass reads listDesign[i] with the
-            // index advanced by the previous pass.
-            val designBean = listDesign[i]
-            designModel.onGetDataFromObservable(MeshUtil.getInstance().meshId.toInt(), "sentOrderInfoToMesh", designBean.getId())
-        }.flatMap { resultBean ->
-            val designBean = listDesign[i]
-            val map = LinkedHashMap<String, List<DesignSentBean>>()
-            val data = resultBean.getData() as Map<String, Any>?
-            if (data != null) {
-                val value = data["value"]
-                if (value != null) {
-                    map.put(designBean.getId(), DesignManager.jsonToSentOrderInfo(value.toString()))
-                    return@flatMap Observable.just(map)
-                }
-            }
-            // No stored list on the server, fall back to the locally built one
-            map.put(designBean.getId(), DesignManager.getSentOrderInfo(MeshUtil.getInstance().meshId, designBean.getId()))
-            Observable.just(map)
-        }.repeatUntil {
-            // Runs after each pass completes, so the passes stop once every child has been
-            // fetched.
-            i++
-            i == listDesign.size
+        // A child that is used several times shares one cached list, so it is requested only once
+        val designs = this.mView.getListDesign().distinctBy { design -> design.getId() }
+        // Replaced by a message naming the child when the fetch of that child fails
+        var fetchErr = "指令生成失败"
+        Observable.fromIterable(designs).concatMap { designBean ->
+            // concatMap starts the next child only after this one has completed
+            designModel.onGetDataFromObservable(MeshUtil.getInstance().meshId.toInt(), "sentOrderInfoToMesh", designBean.getId()).map { resultBean ->
+                toChildSentMap(designBean.getId(), resultBean.getData())
+            }.doOnError {
+                fetchErr = "子程序" + designBean.getName() + "获取失败"
+            }
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnError { throwable -> throwable.printStackTrace() }.doOnNext { map -> if (map.isNotEmpty()) mView.getChildSentMap().putAll(map) }.doOnSubscribe { disposable ->
             addDisposable(disposable)
             mView.showProgress("")
@@ -185,7 +181,25 @@
             // Completion comes only after the last child's map has been merged, so createNewSent
             // sees a full cache.
             this@MergeDesignPresenter.createNewSent()
-        }.subscribe({ }, { this@MergeDesignPresenter.mView.hideProgress() })
+        }.subscribe({ }, {
+            this@MergeDesignPresenter.mView.hideProgress()
+            this@MergeDesignPresenter.mView.showErr(fetchErr)
+        })
+    }
+
+    /**
+     * Turns the data fetched for one child design into a one-entry map from its id to its list.
+     */
+    private fun toChildSentMap(designId: String, data: Any?): LinkedHashMap<String, List<DesignSentBean>> {
+        val map = LinkedHashMap<String, List<DesignSentBean>>()
+        val value = (data as Map<String, Any>?)?.get("value")
+        if (value != null) {
+            map.put(designId, DesignManager.jsonToSentOrderInfo(value.toString()))
+        } else {
+            // No stored list on the server, fall back to the locally built one
+            map.put(designId, DesignManager.getSentOrderInfo(MeshUtil.getInstance().meshId, designId))
+        }
+        return map
     }
 
     /**
